Song records sent to the player are tab-separated fields ending in a newline. The title, singer and title-initials fields are copied in exactly as the song data holds them. A title containing a tab, or a singer name containing a line break, therefore shifts every later field or splits one song into two records, and the player reads wrong values. This affects adding, inserting, re-performing, playing favourites and sharing a recording. Those text fields should be made safe so that each song always yields exactly one record with the expected eleven fields. The command layout must not change.

Five of the song-carrying commands in this class write the same record: number, original/accompany flag, name, volume, language, music class, word count, singer, first name, hit and song class. The fields are joined by "\t" and the record ends with "\n". AddSongToOrderList, InsertSongToOrderList, replayRecordedSong and syncFavoriteToOrdered do this with StringBuffer appends, and getShareRecord does it with string concatenation. In all five, the free-text values from getName(), getSinger() and getFirstName() go into the buffer unchanged, while the tab and the newline serve as the record's own structure.

So the receiver cannot tell a separator from a character that belongs to the data. Take a song named "Love\tStory" passed to AddSongToOrderList. Today the payload after "ADD==>" is number, flag, "Love", "Story", volume and so on: twelve fields. From the name onward, each field lands one slot late, so "Story" is read as the volume coefficient. A singer of "A\nB" is worse. The line break ends the record after "A", and a second record starting with "B" follows, carrying the remaining fields. syncFavoriteToOrdered relies on "\n" to separate several songs in one message, so a stray newline there makes the favourite list look longer than it is.

The numeric and code-like fields come from the catalogue's structured columns and are very probably never free text. Name, singer and first name are the human-entered values, and first name is also reused as a video title in another place. I limit the cleanup to those three. Leaving the others alone avoids touching values the receiver probably parses as numbers.

The fix must not change the wire layout, because the player matches it exactly. Escaping the characters, for example as a backslash sequence, would need the receiver to unescape them, and that is a protocol change. Dropping the characters outright would glue words together ("LoveStory"). Replacing tab, carriage return and line feed with a single space keeps the field readable, keeps the field count at eleven and needs nothing new on the other side. A carriage return is included because a "\r\n" pair in imported data would otherwise leave a "\r" behind, and a line-oriented reader on the player probably treats that as a break too.

Since five builders share the rule, I add one private helper next to getShareRecord that takes the value as Object, turns it into text with String.valueOf and replaces the three characters. Taking Object means I do not have to rely on the exact return types of the entity getters. It also keeps today's null behaviour: StringBuffer.append of a null String and string concatenation both produce "null", and String.valueOf of a null reference produces "null" as well. A song with a missing singer therefore still sends exactly what it sends now. The helper throws nothing new, so the empty catch blocks in the try-based builders behave as before.

The call sites simply wrap the three getters. Each builder keeps its shape, its field order and its per-line comments, so a reader still sees the record layout in every method. I considered folding all five builders into one shared record writer. That would rewrite far more than the problem needs, and it would blur the differences between the commands: ADD versus INSERT, the single-song versus looped form, and the concatenated RECORD_SHARE string. The comment on getShareRecord about the shared eleven-field layout stays true.

With the new lines, "Love\tStory" produces the field "Love Story". The payload then has exactly eleven tab-separated fields and one trailing newline, and volume is read from the right slot. "A\nB" as singer becomes "A B", and the message stays one record. An ordinary title such as "月亮代表我的心" passes through unchanged, so normal traffic is byte-for-byte the same.

A test should build a SongEntity with a tab in the name and a newline in the singer. For each of the five builders it should check that the part after the command marker splits into exactly eleven fields and ends with a single "\n". For syncFavoriteToOrdered with two such songs, it should check that there are exactly two newline-terminated records. It should also pin that a null name still appears as "null", and that a clean song's output equals the old output.

@@ -225,7 +225,7 @@
 			msg.append("\t");
 			msg.append(song.getOriginalAccompany());// 原唱伴唱
 			msg.append("\t");
-			msg.append(song.getName());// 歌曲名称
+			msg.append(recordField(song.getName()));// 歌曲名称
 			msg.append("\t");
 			msg.append(song.getVolume());// 音量系数
 			msg.append("\t");
@@ -235,9 +235,9 @@
 			msg.append("\t");
 			msg.append(song.getWordCount());// 笔画
 			msg.append("\t");
-			msg.append(song.getSinger());// 歌手
-			msg.append("\t");
-			msg.append(song.getFirstName());// 歌名首字头
+			msg.append(recordField(song.getSinger()));// 歌手
+			msg.append("\t");
+			msg.append(recordField(song.getFirstName()));// 歌名首字头
 			msg.append("\t");
 			msg.append(song.getHit());// 歌曲热度
 			msg.append("\t");
@@ -264,7 +264,7 @@
 			msg.append("\t");
 			msg.append(song.getOriginalAccompany()); //原唱伴唱
 			msg.append("\t");
-			msg.append(song.getName()); //歌曲名
+			msg.append(recordField(song.getName())); //歌曲名
 			msg.append("\t");
 			msg.append(song.getVolume()); //音量系数
 			msg.append("\t");
@@ -274,9 +274,9 @@
 			msg.append("\t");
 			msg.append(song.getWordCount()); //笔画
 			msg.append("\t");
-			msg.append(song.getSinger()); //歌手
-			msg.append("\t");
-			msg.append(song.getFirstName()); //歌名首字头
+			msg.append(recordField(song.getSinger())); //歌手
+			msg.append("\t");
+			msg.append(recordField(song.getFirstName())); //歌名首字头
 			msg.append("\t");
 			msg.append(song.getHit()); //歌曲热度
 			msg.append("\t");
@@ -387,7 +387,7 @@
 			msg.append("\t");
 			msg.append(song.getOriginalAccompany());// 原唱伴唱
 			msg.append("\t");
-			msg.append(song.getName());// 歌曲名称
+			msg.append(recordField(song.getName()));// 歌曲名称
 			msg.append("\t");
 			msg.append(song.getVolume());// 音量系数
 			msg.append("\t");
@@ -397,9 +397,9 @@
 			msg.append("\t");
 			msg.append(song.getWordCount());// 笔画
 			msg.append("\t");
-			msg.append(song.getSinger());// 歌手
-			msg.append("\t");
-			msg.append(song.getFirstName());// 歌名首字头
+			msg.append(recordField(song.getSinger()));// 歌手
+			msg.append("\t");
+			msg.append(recordField(song.getFirstName()));// 歌名首字头
 			msg.append("\t");
 			msg.append(song.getHit());// 歌曲热度
 			msg.append("\t");
@@ -425,7 +425,7 @@
 			msg.append("\t");
 			msg.append(song.getOriginalAccompany());// 原唱伴唱 
 			msg.append("\t");
-			msg.append(song.getName()); // 歌曲名 
+			msg.append(recordField(song.getName())); // 歌曲名 
 			msg.append("\t");
 			msg.append(song.getVolume());// 音量系数
 			msg.append("\t");
@@ -435,9 +435,9 @@
 			msg.append("\t");
 			msg.append(song.getWordCount());// 笔画 
 			msg.append("\t");
-			msg.append(song.getSinger());// 歌手 
-			msg.append("\t");
-			msg.append(song.getFirstName());// 歌名首字头
+			msg.append(recordField(song.getSinger()));// 歌手 
+			msg.append("\t");
+			msg.append(recordField(song.getFirstName()));// 歌名首字头
 			msg.append("\t");
 			msg.append(song.getHit());// 歌曲热度 
 			msg.append("\t");
@@ -1114,15 +1114,26 @@
 		// RECORD_SHARE. A null entity throws here because there is no try block.
 		return AppConfig.MD5+"RECORD_SHARE==>"+mVODRecordEntity.getNumber()+"\t" +
 				mVODRecordEntity.getOriginalAccompany() + "\t"+
-				mVODRecordEntity.getName()+"\t"+
+				recordField(mVODRecordEntity.getName())+"\t"+
 				mVODRecordEntity.getVolume() + "\t"+
 				mVODRecordEntity.getLanguage()+"\t"+
 				mVODRecordEntity.getMusicClass() + "\t"+
 				mVODRecordEntity.getWordCount()+"\t"+
-				mVODRecordEntity.getSinger() + "\t"+
-				mVODRecordEntity.getFirstName() +"\t"+
+				recordField(mVODRecordEntity.getSinger()) + "\t"+
+				recordField(mVODRecordEntity.getFirstName()) +"\t"+
 				mVODRecordEntity.getHit() + "\t"+
 				mVODRecordEntity.getSongClass()+"\n" ;
 	}
 
+	/**
+	 * 歌曲记录中的文本字段：制表符和换行是记录的分隔符，字段内出现时替换为空格，
+	 * 保证每首歌只生成一条完整的记录。null 仍输出为 "null"。
+	 * @param value
+	 * @return
+	 */
+	private String recordField(Object value) {
+		String text = String.valueOf(value);
+		return text.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
+	}
+
 }
